The clock only falls back to its first built-in theme when the theme package is missing entirely. If the package is there but cannot serve the stored theme, the clock keeps whatever images it already had. That happens when a required array is absent, the arrays differ in length, or the stored key is no longer listed. If a listed entry points at no image, the run throws. In every one of these cases the clock should show the first built-in theme with its second hand and remember that choice, as it already does for a missing package.

Today the runnable reads the stored theme key, handles the two built-in keys directly, and otherwise opens the theme package and looks the key up in parallel arrays. The tail of the method applies the first built-in images and resets the stored key to "lo_clock_theme_key_default_first". Only a PackageManager.NameNotFoundException reaches that tail. Every other way the package can fail to deliver a theme ends in a bare return.

That leaves several real gaps. A null package context returns. A missing key, dial, hour or minute array returns. Mismatched lengths recycle the arrays and return. A stored key that the key array does not contain runs the loop to the end without a match, recycles, and returns. In all of these the dial and hands keep their previous images. If nothing was set earlier, they show whatever the layout started with. The stored key is left untouched, so the next run repeats the same lookup and the same silent failure.

Take package keys a, b, c with a dial array of only two entries and a stored key b. Today keys.length is 3 and dials.length() is 2. The comparison fails, nothing is applied, and the preference still says b. Or take keys a, b, c with a stored key d, which can happen if a package update drops a style. The loop finds no match, the images stay, and d stays stored forever. Under the new lines both cases end in the first built-in images. The preference becomes "lo_clock_theme_key_default_first", and later runs take the cheap built-in branch.

There is also a crash path. In the matched branch each drawable comes from resources.getDrawable(x.getResourceId(index, 0)). If an array entry is not a resource reference, getResourceId returns the default 0, and getDrawable(0) throws Resources.NotFoundException. The try only catches NameNotFoundException, so that exception escapes run. Since this is a Runnable, it is probably posted to the main thread, which would take the launcher down over a broken theme package. The dial may also be set before the hour hand throws, leaving a half-applied theme.

A second, smaller problem sits in the fallback itself. Before the key lookup, the package branch calls view.setHideSecondHand(noSecondHand). When a theme has no second-hand array, the matched branch sets secondHand to View.INVISIBLE directly. The fallback tail sets the four built-in images but never calls setHideSecondHand(false) and never makes the hand visible again. So a package without second hands followed by a failed lookup could leave the built-in theme without its second hand, though that theme is meant to show one. The two built-in branches do call setHideSecondHand(false), but they also never undo the direct INVISIBLE. Whether setHideSecondHand touches the view's visibility itself still has to be checked in ClockView. I would rather not rely on it, because the package branch already treats visibility as something it sets by hand.

My approach is to invert the flow after the built-in checks. Only a package theme that is applied in full returns early, and every other path falls through to the fallback at the end. Concretely, the two else-return branches lose their returns. The mismatch branch still recycles its arrays but no longer returns. The matching path sets a local applied flag, and the recycle block after the loop returns only when that flag is set. Everything else reaches the tail.

I also move the built-in image setting into one private helper, applyBuiltIn. It sets the four images, calls setHideSecondHand(false) and sets secondHand to View.VISIBLE. The first built-in branch, the second built-in branch and the fallback all use it. That removes three near-identical blocks and makes the second-hand fix apply everywhere at once. The resource ids themselves stay exactly as they are.

For the crash I catch Resources.NotFoundException around the statements in the matched branch and leave applied false, then break. I considered catching it next to NameNotFoundException on the outer try. But then the four TypedArrays opened inside would skip their recycle calls, and the code makes a point of recycling every opened array on both paths. I also considered wrapping the whole length check and loop in try/finally with the recycles in the finally. That re-indents much more for no gain, because only the getDrawable calls can plausibly throw. With the narrow catch, control still reaches the existing recycle block, applied is false, and the tail replaces whatever part of the theme was already shown. All four images and the second hand's visibility are set again there, so no half-applied state survives.

On resetting the stored key in every failure case, I follow what the code already does for a missing package. A key the package cannot serve is unusable, and keeping it only means repeating a failed package lookup on every run. The risk of losing a choice while a package is briefly inconsistent already exists for NameNotFoundException, so this does not add a new kind of risk.

The order inside the package branch stays as it is. setHideSecondHand is still called before the lookup, and ClockView.hideSecondHand is still read afterwards to decide whether the second-hand array is opened. Successful package themes behave exactly as before and still return without touching the preference. The only extra effect on the failure paths is that the tail now also calls setHideSecondHand(false) and sets secondHand to View.VISIBLE, which overrides the earlier call.

What a caller would notice is this. The stored theme is now reset in more situations, and the clock always ends up with a complete built-in theme instead of stale images. A broken entry no longer throws out of run. Both built-in branches and the fallback now also force the second hand visible. The comments have to follow. The file header currently says the fallback happens only when the package cannot be opened. The comment before the try says only a missing package reaches the fallback. The required-arrays comment says the current images stay, the length comment says nothing is applied, the loop comment says an unlisted key leaves the images unchanged, and the tail comment says it is reached only after NameNotFoundException. All of these become false and need rewording.

Edge cases worth naming: a null stored key compares unequal to every listed key through TextUtils.equals, so it also falls back. A package whose second-hand array is absent still works as before when the key matches. An entry whose second-hand image is broken triggers the fallback just like a broken dial, because that getDrawable sits inside the same catch.

A test should pin down several cases. An unlisted key yields the first built-in images and stores "lo_clock_theme_key_default_first". Mismatched array lengths and a missing required array do the same. A dial entry that resolves to id 0 no longer throws and ends in the built-in theme. After a package theme without second hands has hidden the hand, a fallback or either built-in key leaves secondHand visible. A matching key with valid entries still shows the package images and leaves the stored key alone.

@@ -2,8 +2,10 @@
  * Loads the dial and hand images for the stored clock theme into the clock view. The two built-in
  * keys map to fixed app drawables, with the second hand shown. Any other key is looked up in the
  * theme package through parallel arrays of keys, dials, and hour, minute and second hands, each
- * found by name. If that package cannot be opened, the first built-in images are applied and the
- * stored theme is reset to the first built-in key.
+ * found by name. If that package cannot be opened, lacks a required array, lists arrays of
+ * different lengths, does not list the stored key or names an image that cannot be loaded, the
+ * first built-in images are applied with the second hand shown and the stored theme is reset to
+ * the first built-in key.
  */
 package alpha.td.launchern.lowidget.clock;
 
@@ -29,23 +31,15 @@
         // next time this runs.
         String s = SettingsPrefs.getClockTheme(view.getContext());
         if (TextUtils.equals(s, "lo_clock_theme_key_default_first")) {
-            view.dialView.setImageResource(0x7f020187);
-            view.hourHand.setImageResource(0x7f020188);
-            view.minuteHand.setImageResource(0x7f020189);
-            view.secondHand.setImageResource(0x7f02018a);
-            view.setHideSecondHand(false);
+            applyBuiltIn(0x7f020187, 0x7f020188, 0x7f020189, 0x7f02018a);
             return;
         }
         if (TextUtils.equals(s, "lo_clock_theme_key_default_second")) {
-            view.dialView.setImageResource(0x7f02018b);
-            view.hourHand.setImageResource(0x7f02018c);
-            view.minuteHand.setImageResource(0x7f02018d);
-            view.secondHand.setImageResource(0x7f02018e);
-            view.setHideSecondHand(false);
+            applyBuiltIn(0x7f02018b, 0x7f02018c, 0x7f02018d, 0x7f02018e);
             return;
         }
-        // From here on, every path that opens the package returns early. Only a missing package
-        // reaches the fallback at the end.
+        // From here on, only a package theme that is applied in full returns early. Every other
+        // path, including a missing package, reaches the fallback at the end.
         try {
             Context context = view.getContext().createPackageContext("com.kk.kkwidget.kkclockwidgettheme", Context.CONTEXT_IGNORE_SECURITY);
             if (context != null) {
@@ -56,7 +50,7 @@
                 int minuteArrayId = resources.getIdentifier("widget_clock_style_list_minute", "array", "com.kk.kkwidget.kkclockwidgettheme");
                 int secondArrayId = resources.getIdentifier("widget_clock_style_list_second", "array", "com.kk.kkwidget.kkclockwidgettheme");
                 // The key, dial, hour and minute arrays are required. When any one is missing, the
-                // method returns and the current images stay.
+                // first built-in theme is applied below.
                 if (dialArrayId != 0 && keyArrayId != 0 && hourArrayId != 0 && minuteArrayId != 0) {
                     String keys[] = resources.getStringArray(keyArrayId);
                     TypedArray dials = resources.obtainTypedArray(dialArrayId);
@@ -74,24 +68,33 @@
                     Object seconds = null;
                     if (!hidden)
                         seconds = resources.obtainTypedArray(secondArrayId);
-                    // Only the key, dial, hour and minute lengths are compared; on a mismatch
-                    // nothing is applied.
+                    // Only the key, dial, hour and minute lengths are compared; on a mismatch the
+                    // first built-in theme is applied below.
+                    boolean applied = false;
                     if (keys.length == dials.length() && keys.length == hours.length() && keys.length == minutes.length()) {
                         for (int index = 0; index < keys.length; index++) {
                             // Entries are matched by position. With keys a, b, c and stored key b,
-                            // index 1 is used in every array. A key that is not listed leaves the
-                            // images unchanged.
+                            // index 1 is used in every array. A key that is not listed falls back to
+                            // the first built-in theme.
                             if (TextUtils.equals(s, keys[index])) {
-                                view.dialView.setImageDrawable(resources.getDrawable(dials.getResourceId(index, 0)));
-                                view.hourHand.setImageDrawable(resources.getDrawable(hours.getResourceId(index, 0)));
-                                view.minuteHand.setImageDrawable(resources.getDrawable(minutes.getResourceId(index, 0)));
-                                // Made visible first so an earlier hidden state is not kept.
-                                // INVISIBLE keeps the hand's layout space.
-                                view.secondHand.setVisibility(View.VISIBLE);
-                                if (ClockView.hideSecondHand)
-                                    view.secondHand.setVisibility(View.INVISIBLE);
-                                else if (seconds != null)
-                                    view.secondHand.setImageDrawable(resources.getDrawable(((TypedArray) (seconds)).getResourceId(index, 0)));
+                                // An entry that names no image, or one that cannot be loaded,
+                                // throws here; the first built-in theme then replaces whatever
+                                // part was already shown.
+                                try {
+                                    view.dialView.setImageDrawable(resources.getDrawable(dials.getResourceId(index, 0)));
+                                    view.hourHand.setImageDrawable(resources.getDrawable(hours.getResourceId(index, 0)));
+                                    view.minuteHand.setImageDrawable(resources.getDrawable(minutes.getResourceId(index, 0)));
+                                    // Made visible first so an earlier hidden state is not kept.
+                                    // INVISIBLE keeps the hand's layout space.
+                                    view.secondHand.setVisibility(View.VISIBLE);
+                                    if (ClockView.hideSecondHand)
+                                        view.secondHand.setVisibility(View.INVISIBLE);
+                                    else if (seconds != null)
+                                        view.secondHand.setImageDrawable(resources.getDrawable(((TypedArray) (seconds)).getResourceId(index, 0)));
+                                    applied = true;
+                                } catch (Resources.NotFoundException notfoundexception) {
+                                    notfoundexception.printStackTrace();
+                                }
                                 break;
                             }
                         }
@@ -102,30 +105,37 @@
                         minutes.recycle();
                         if (seconds != null)
                             ((TypedArray) (seconds)).recycle();
-                        return;
+                        if (applied)
+                            return;
                     } else {
                         dials.recycle();
                         hours.recycle();
                         minutes.recycle();
                         if (seconds != null)
                             ((TypedArray) (seconds)).recycle();
-                        return;
                     }
-                } else {
-                    return;
                 }
-            } else {
-                return;
             }
         } catch (PackageManager.NameNotFoundException namenotfoundexception) {
             namenotfoundexception.printStackTrace();
         }
-        // Reached only after NameNotFoundException. The first built-in images are shown and that
-        // key is saved, so later runs take the built-in branch and skip the package lookup.
-        view.dialView.setImageResource(0x7f020187);
-        view.hourHand.setImageResource(0x7f020188);
-        view.minuteHand.setImageResource(0x7f020189);
-        view.secondHand.setImageResource(0x7f02018a);
+        // Reached whenever the package theme is not applied in full: the package cannot be
+        // opened, a required array is missing, the array lengths differ, the stored key is not
+        // listed, or a listed image cannot be loaded. The first built-in images are shown with the
+        // second hand, and that key is saved, so later runs take the built-in branch and skip the
+        // package lookup.
+        applyBuiltIn(0x7f020187, 0x7f020188, 0x7f020189, 0x7f02018a);
         SettingsPrefs.setClockTheme(view.getContext(), "lo_clock_theme_key_default_first");
     }
+
+    // Shows one of the built-in themes with its second hand. A package theme without second hands
+    // may have hidden that hand, so it is made visible again here.
+    private void applyBuiltIn(int dial, int hour, int minute, int second) {
+        view.dialView.setImageResource(dial);
+        view.hourHand.setImageResource(hour);
+        view.minuteHand.setImageResource(minute);
+        view.secondHand.setImageResource(second);
+        view.setHideSecondHand(false);
+        view.secondHand.setVisibility(View.VISIBLE);
+    }
 }
